When event tracking is set up with bad settings, nothing says so at that moment. A null, empty or relative storage path, an absent upload address or one that is not http or https, or a blank build, version, model or system version is stored silently, and any failure surfaces much later and far from its cause. Changing the path, upload address or user id afterwards is just as silent. We want logcat to show these problems and changes when they happen. Nothing should be rejected or altered, and the user id and upload address themselves must not be printed.

The constructor copies nine arguments into fields and returns. Its own comment admits the consequence: a null filePath or uploadUrl only fails later, when the directories are created or a request is built. By then the stack trace points at file or network code, and the person reading it has to work back to whoever constructed the settings. The cause is simple: the one place that sees every setting together says nothing about them.

The setters have the same gap in a subtler form. setFilePath, setUploadUrl and setUserId each assign and stop. EventTracking.init builds its ETWriteFile from getFilePath, so a path set after init probably moves nothing, and the caller gets no hint of that. The upload address is different, because the request code takes it from getUploadUrl when it builds a request, so a new value there should count for later uploads. Two setters that look identical therefore behave differently in practice, and a log line is a cheap way to tell them apart.

I want diagnostics here and not validation. Throwing IllegalArgumentException from the constructor would be louder, but it would turn a tracking misconfiguration into a crash at application start, and callers that construct the object early and fill in values later through the setters would break. The object stays a permissive holder: every reference is still stored exactly as given, and the only new outcome is output through android.util.Log, which EventTracking already uses for its own messages.

The checks could instead sit in EventTracking.init, but that would cover only the initial values and miss every later setter call. Keeping them beside the fields lets the constructor and the setters share the same private methods, so a bad path is described in the same words whichever way it arrives. The tag is the class name, which makes filtering logcat straightforward.

For the path I distinguish two cases. Null or empty means the record and upload directories have no root at all. A non-empty path that does not begin with a slash is relative, and on Android that resolves against a working directory an app normally cannot write to, so it deserves its own warning with the path included. I do not touch the disk to test existence or write permission: the constructor may well run on the main thread, and the directory may legitimately not exist yet.

For the upload address I check null or empty first, then whether it begins with http:// or https://, ignoring case through regionMatches. An address with an upper-case scheme passes quietly, while one missing its scheme, or with a stray leading space, is reported. I deliberately avoid parsing the whole address, since the HTTP client is the authority on that and a second parser here could disagree with it. The warning states what is wrong without echoing the value, because an address can carry a token in its query.

The header values are gathered into a single warning. EventTracking puts build, version, model and systemVersion into its header parameters, so a blank one degrades the recorded data without failing anything. One line naming all the blanks is easier to read than four. I leave userId out of that warning because having no user at start-up is a normal signed-out state; the debug line at construction says only whether one is set. I leave firmCode out too, since I know of no header use for it and a warning would claim more than I can support.

Take a construction with filePath "events", a null uploadUrl, build "12", an empty version, a null userId, model "m" and systemVersion "9". Under the present lines it completes and logcat stays empty. Under the new ones it completes with the same stored values, and logcat gets a debug line reading "created : filePath = events, uploadUrl set = false, userId set = false", followed by three warnings: the path is not absolute, uploadUrl is null or empty, and "header values missing : version".

For the setters, suppose the stored path is "/data/a" and setFilePath receives "/data/b". Today the field changes and that is all. Afterwards the field still changes, and an info line gives both paths and says that directories from an earlier init stay in use. I use info and not warning because the object cannot know whether init has run, and changing the path before init is perfectly legitimate. Passing "/data/a" again logs nothing, while passing null logs both the change and the missing-root warning.

EventTracking calls setUserId when the id is replaced. I log whether the id changed, was cleared, or was already the one held, and never the id itself, as it identifies a person and logs end up in bug reports. The message adds that the change applies to record files started from then on, which probably answers the usual question of why the current file still shows the previous user. The comparison happens before the assignment, otherwise it would always find the two equal.

Null handling matters because diagnostics must not introduce failures of their own. TextUtils.isEmpty and TextUtils.equals both accept null, and startsWith and regionMatches are reached only once the value is known to be non-empty. String concatenation prints a null path as the word null. The constructor comment currently says there are no checks, which would no longer be true, so its wording has to change, and the class comment should state which values are kept out of the log.

A test should pin down that awkward inputs, null included, come back from the getters unchanged and throw nothing, that each bad setting yields its warning, and that good settings yield none. It should also assert that no captured message contains the user id or the upload address. Because the class now touches Log and TextUtils, such a test needs a device or an Android test runtime such as Robolectric; it still has to be checked whether any plain JVM test constructs this object today.

@@ -6,12 +6,17 @@
 package com.lorrilin.eventtracking;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Mutable holder. Setters change the live object that EventTracking keeps, so later header writes
- * pick up new values.
+ * pick up new values. Settings that look unusable are reported to logcat but still stored as
+ * given. The userId and uploadUrl values themselves are never logged here.
  */
 public class ETParameter {
+    private static final String TAG = "ETParameter";
+
     private Context mContext;
     private String filePath;
     private String uploadUrl;
@@ -27,8 +32,9 @@
     private String firmCode;
 
     /**
-     * Stores the references as given, with no checks. A null filePath or uploadUrl only fails
-     * later, when the directories are created or a request is built.
+     * Stores the references as given and rejects nothing. A null filePath or uploadUrl only fails
+     * later, when the directories are created or a request is built, so settings that look
+     * unusable are logged as warnings here.
      */
     public ETParameter(Context context, String filePath, String uploadUrl, String build,
                        String version, String userId, String model, String systemVersion,
@@ -42,6 +48,53 @@
         this.model = model;
         this.systemVersion = systemVersion;
         this.firmCode = firmCode;
+        Log.d(TAG, "created : filePath = " + filePath
+                + ", uploadUrl set = " + !TextUtils.isEmpty(uploadUrl)
+                + ", userId set = " + !TextUtils.isEmpty(userId));
+        warnIfFilePathUnusable();
+        warnIfUploadUrlUnusable();
+        warnIfHeaderValuesMissing();
+    }
+
+    private void warnIfFilePathUnusable() {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "filePath is null or empty, record and upload directories have no root");
+        } else if (!filePath.startsWith("/")) {
+            Log.w(TAG, "filePath is not absolute : " + filePath);
+        }
+    }
+
+    /**
+     * Leaves the address out of the message, because it may carry a token.
+     */
+    private void warnIfUploadUrlUnusable() {
+        if (TextUtils.isEmpty(uploadUrl)) {
+            Log.w(TAG, "uploadUrl is null or empty, record files cannot be posted");
+        } else if (!uploadUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !uploadUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.w(TAG, "uploadUrl does not start with http:// or https://");
+        }
+    }
+
+    /**
+     * Names all blank header values in one line. userId is left out, because having no user yet
+     * is a normal state.
+     */
+    private void warnIfHeaderValuesMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "build", build);
+        appendIfMissing(missing, "version", version);
+        appendIfMissing(missing, "model", model);
+        appendIfMissing(missing, "systemVersion", systemVersion);
+        if (missing.length() > 0) {
+            Log.w(TAG, "header values missing :" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
 
@@ -60,8 +113,16 @@
         return filePath;
     }
 
+    /**
+     * EventTracking.init builds its file writer from the path, so a later change does not move it.
+     */
     public void setFilePath(String filePath) {
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            Log.i(TAG, "filePath changes from " + this.filePath + " to " + filePath
+                    + ", directories from an earlier EventTracking.init stay in use");
+        }
         this.filePath = filePath;
+        warnIfFilePathUnusable();
     }
 
 
@@ -70,7 +131,11 @@
     }
 
     public void setUploadUrl(String uploadUrl) {
+        if (!TextUtils.equals(this.uploadUrl, uploadUrl)) {
+            Log.i(TAG, "uploadUrl changes, later uploads use the new value");
+        }
         this.uploadUrl = uploadUrl;
+        warnIfUploadUrlUnusable();
     }
 
     public String getBuild() {
@@ -93,7 +158,16 @@
         return userId;
     }
 
+    /**
+     * Logs whether the id changed, never the id itself.
+     */
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            Log.d(TAG, "userId set to the value already held");
+        } else {
+            Log.i(TAG, "userId " + (TextUtils.isEmpty(userId) ? "cleared" : "changed")
+                    + ", applies to record files started from now on");
+        }
         this.userId = userId;
     }
 
